The share screen repeats itself. Its four share targets are each built with a separate block of near-identical setters. The two grid click handlers, one for the server-provided share config and one for the built-in fallback, each fill in the same share-content fields by hand before handing off to the share delegate. Any new field or target has to be added in two places, and the two handlers can drift apart without anyone noticing. I want a single path for building a target and a single path for assembling and sending shared content. What users see and share must not change.

The activity does three related jobs. It builds a fixed list of share targets for the grid. It installs a click listener that shares built-in fallback content. After the share config loads, it swaps in a listener that shares the server-provided values instead. All three jobs are written out longhand, and that is where the duplication sits.

In `initData`, each of the four `ShareItem` objects takes three statements: construct it, call `setName`, call `setResourceId`. A separate run of `data.add` calls follows. The only things that differ between the blocks are the name string and the drawable id, so twelve lines differ in only two values per block. The variables `shareItem` through `shareItem4` exist only to be added to the list straight away.

The two `onItemClick` bodies are the bigger problem. Both look up the clicked `ShareItem` from the adapter, create a `ShareContent`, and call `setSite`, `setTitle`, `setUrl`, `setTitleUrl`, `setImageUrl` and `setText`. Both then pass the result to `ShareDelegate.share` with the item's name. Site, url and title url always receive the same value in both handlers. The handlers differ only in where the four distinct values come from: the config getters in one, the H5 url plus fixed strings in the other. If a future `ShareContent` field has to be filled, it has to be added twice, and nothing enforces that.

The shape I want is a small factory for share items and one private method that takes the clicked position plus the four distinct values (url, title, image url, text) and does the rest. The url is passed once and applied to site, url and title url inside the helper. Each listener then shrinks to one call. I considered merging the two listeners into one that reads an optional stored config field and falls back when it is null. That would remove one of the two anonymous classes. It would also add mutable state to the activity and change when the fallback listener reads its data, and the current structure has neither. Keeping two thin listeners over a shared helper preserves the existing control flow exactly: the overridden `setListener()` still installs the fallback, and `setListener(ShareConfig)` still replaces it.

For the targets, `initData` will call a private `createShareItem(name, resourceId)` inline inside the `data.add` calls. The list order stays friend, wechat, sina, QQ. The names stay as they are: three empty strings and "QQ". The adapter construction and `setAdapter` call are untouched. The helper is private, and the `onCreate`, `initData` and `setListener` methods keep their signatures, so the router entry that maps the route string to this class, and the test that opens the activity, do not care.

The shared sending helper is `shareTo(parent, position, url, title, imageUrl, text)`. It takes the `AdapterView` and position because the item lookup is identical in both listeners and belongs with the rest of the shared logic. Because it is an instance method of the activity, it can pass `this` to `ShareDelegate.share`, where the anonymous classes needed `ShareAppActivity.this`. The delegate receives the same activity reference either way.

Evaluation timing matters. In the fallback listener, `UrlConfig.getH5Url()` is currently called inside `onItemClick`, at click time, three times. I keep the call inside `onItemClick`, so the value is still read when the user taps and not when the listener is installed. I call it once into a local and pass that local. The three calls only differ if the getter returns different values within the same click, and it is probably a plain accessor, so reading it once is equivalent. The `+ ""` concatenation stays so a null url still turns into the string "null" as it does today. The fallback title stays the empty string, and the fallback image url and description text are passed as the same literals the current lines use.

The config listener works the same way. Today it calls `config.getUrl()` three times, then `getTitle()`, `getIcon()` and `getDesc()`, all at click time against the `final` config captured by the anonymous class. Afterwards it calls `getUrl()` once, still at click time, still on the captured config. The values in the `ShareContent` are identical.

Two examples. Take a click on position 3 with the fallback listener installed, where the H5 url getter returns some string U. Today the content gets site U, title empty, url U, title url U, the fixed image url and the fixed description, and it is shared with the name "QQ". After the refactor, `shareTo` receives U, the empty title, the same image url and the same text, sets the same six fields, and shares with "QQ" because position 3 is still the QQ item. Now take a click on position 0 after a config with url V, title T, icon I and desc D has loaded. Today that gives site V, title T, url V, title url V, image I, text D, shared with the empty name of the first item. Afterwards the result is the same.

One edge case is a config whose getters return null. The current code passes nulls straight through to the setters, and the helper does exactly the same, so nothing about null handling changes. Another is the `onError` path, which casts its argument to `ShareConfig` before falling back. That cast is odd and may deserve its own look, but touching it could change what happens on error, so it stays outside this change.

A test should pin down that the grid holds four items in the order friend, wechat, sina, QQ with their current names and drawables. It should check that a click with no config produces content whose site, url and title url all equal the H5 url and whose title is empty. It should also check that after `setListener(config)` a click produces content mirroring the config's url, title, icon and desc. The assertion on url equality across site, url and title url is the one most likely to catch a future regression in the shared helper.

@@ -88,30 +88,21 @@
     public void initData() {
 
         List<ShareItem> data = new ArrayList<>();
-        ShareItem shareItem = new ShareItem();
-        shareItem.setName("");
-        shareItem.setResourceId(R.drawable.share_icom_friend);
-
-        ShareItem shareItem2 = new ShareItem();
-        shareItem2.setName("");
-        shareItem2.setResourceId(R.drawable.share_icom_wechat);
-
-        ShareItem shareItem3 = new ShareItem();
-        shareItem3.setName("");
-        shareItem3.setResourceId(R.drawable.share_icom_sina);
-
-        ShareItem shareItem4 = new ShareItem();
-        shareItem4.setName("QQ");
-        shareItem4.setResourceId(R.drawable.share_icom_qq);
-
-        data.add(shareItem);
-        data.add(shareItem2);
-        data.add(shareItem3);
-        data.add(shareItem4);
+        data.add(createShareItem("", R.drawable.share_icom_friend));
+        data.add(createShareItem("", R.drawable.share_icom_wechat));
+        data.add(createShareItem("", R.drawable.share_icom_sina));
+        data.add(createShareItem("QQ", R.drawable.share_icom_qq));
 
         ShareItemAdapter adapter = new ShareItemAdapter(this, data);
         shareGridView.setAdapter( adapter);
 
+    }
+
+    private ShareItem createShareItem(String name, int resourceId) {
+        ShareItem item = new ShareItem();
+        item.setName(name);
+        item.setResourceId(resourceId);
+        return item;
     }
 
     @Override
@@ -120,15 +111,9 @@
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareItem shareItem = (ShareItem) parent.getAdapter().getItem(position);
-                ShareContent content = new ShareContent();
-                content.setSite(UrlConfig.getH5Url() + "");
-                content.setTitle("");
-                content.setUrl(UrlConfig.getH5Url() + "");
-                content.setTitleUrl(UrlConfig.getH5Url() + "");
-                content.setImageUrl("https://cdn.example/other/images/index-gzh.png");
-                content.setText("河南政务服务网移动互联网唯一门户");
-                ShareDelegate.share(ShareAppActivity.this, content, shareItem.getName());
+                String h5Url = UrlConfig.getH5Url() + "";
+                shareTo(parent, position, h5Url, "", "https://cdn.example/other/images/index-gzh.png",
+                        "河南政务服务网移动互联网唯一门户");
             }
         });
     }
@@ -138,18 +123,23 @@
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareItem shareItem = (ShareItem) parent.getAdapter().getItem(position);
-                ShareContent content = new ShareContent();
-                content.setSite(config.getUrl());
-                content.setTitle(config.getTitle());
-                content.setUrl(config.getUrl());
-                content.setTitleUrl(config.getUrl());
-                content.setImageUrl(config.getIcon());
-                content.setText(config.getDesc());
-                ShareDelegate.share(ShareAppActivity.this, content, shareItem.getName());
+                shareTo(parent, position, config.getUrl(), config.getTitle(), config.getIcon(), config.getDesc());
             }
         });
 
+    }
+
+    private void shareTo(AdapterView<?> parent, int position, String url, String title,
+                         String imageUrl, String text) {
+        ShareItem shareItem = (ShareItem) parent.getAdapter().getItem(position);
+        ShareContent content = new ShareContent();
+        content.setSite(url);
+        content.setTitle(title);
+        content.setUrl(url);
+        content.setTitleUrl(url);
+        content.setImageUrl(imageUrl);
+        content.setText(text);
+        ShareDelegate.share(this, content, shareItem.getName());
     }
 
     @Override
